When several media items match the current game, the last one is used even if it may only be played over mobile data and the user is on Wi-Fi. The stream is then refused although another matching item would play. Off mobile data, a playable match should be preferred.

The loop over `dmaResponses.items` assigns `item` on every match, so the last match wins whatever the connection is. Only afterwards does the `else if` compare the chosen item's `gameCategory` and first network with `cellularGameCategory` and `cellularNetworkChannel`, set `checkWifi` and look at `isConnectedToMobileData`. By then an earlier match without that restriction is already forgotten, so a user on Wi-Fi probably gets no playback URL although one could be requested.

I want the choice itself to respect the restriction. Off mobile data, a cellular-only item must not replace a match that is not cellular-only; in every other case the later match still wins. Simply skipping cellular-only items off mobile data would be shorter, but a game whose only match is cellular-only would then leave `item` null and take the "not found" path that sets `rootContainer` to `GONE`. That game has to stay selected so the existing mobile data check still handles it. Since the loop and the `else if` must agree on what cellular-only means, I put that comparison in one private function and use it in both.

Take two matches, A unrestricted and then B cellular-only, off mobile data. Today `item` ends as B and the cellular-only branch is taken. With the new condition `item` stays A, and the cellular-only branch is not taken. On mobile data the same list still gives B. With the order B, A, the result is A both before and after.

The comparison keeps `networks.get(0)`, which throws on an empty list. It can now run for matches other than the final one, but only when the category already matches; `checkNetworks` probably rejects items without networks, which still has to be checked. A test should pin down both orders on and off mobile data, a lone cellular-only match off mobile data, and two unrestricted matches, where the last must still win.

@@ -34,13 +34,17 @@
         val client = OkConnectionFactory.getCachedClient()
         val gson = Gson()
         var item: Item? = null
-        // There is no break, so when several items match the last one wins. An empty list leaves
-        // item null.
+        // There is no break, so when several items match the last one wins, except that off mobile
+        // data a cellular-only item never replaces one that is not. An empty list leaves item null.
         for (it in dmaResponses.items) {
             if (it.gameId == holder.homeData?.dmaNode?.currentGameShieldId
                 && DMAManager.checkDMACode(it.dmaCodes)
                 && DMAManager.checkCountryCode(it.countryCodes)
-                && DMAManager.checkNetworks(it.networks, holder.homeData?.dmaNode?.allowedNetworks)) {
+                && DMAManager.checkNetworks(it.networks, holder.homeData?.dmaNode?.allowedNetworks)
+                && (item == null
+                    || holder.isConnectedToMobileData
+                    || isCellularOnly(item)
+                    || !isCellularOnly(it))) {
                 item = it
             }
         }
@@ -52,9 +56,7 @@
                 holder.rootContainer.visibility = View.GONE
             }
             return null
-        } else if (holder.mediaObjectsResponse?.gameCategory == holder.homeData?.dmaNode?.cellularGameCategory && holder.mediaObjectsResponse!!.networks.get(
-                0) == holder.homeData?.dmaNode?.cellularNetworkChannel
-        ) {
+        } else if (isCellularOnly(item)) {
             // This game on this channel may only be played over mobile data
             holder.checkWifi = true
             if (!holder.isConnectedToMobileData) {
@@ -102,4 +104,11 @@
         }
     }
 
+    // True when the item's category and first network are the ones limited to mobile data.
+    private fun isCellularOnly(item: Item): Boolean {
+        val dmaNode = holder.homeData?.dmaNode
+        return item.gameCategory == dmaNode?.cellularGameCategory
+            && item.networks.get(0) == dmaNode?.cellularNetworkChannel
+    }
+
 }
